When a DLNACover layout lacks the close, change or stop view, binding fails after some click listeners are already attached. The failed binding is never returned, so those listeners can never be removed. Separately, a second unbind reports only "Bindings already cleared." without naming the cover or saying what went wrong.

The constructor handles the three click views one after another. It looks up each view, stores it in its click field and attaches a DlnaCoverClickListener right away. Utils.findRequiredView throws when the id is missing, probably an IllegalStateException naming the id and the "method 'onViewClicked'" description. If that happens for change or stop, close (and perhaps change) already hold listeners that reference the target. The constructor never completes, so nobody gets a binding object to call unbind on, and the kept click fields are unbind's only path to those views. The result is live listeners pointing at a cover that failed to bind.

I don't want to wrap the constructor in a try/catch that undoes partial work. That would re-indent the whole body and add rollback code. Looking up all three click views first, and only then storing and attaching, gives the same guarantee with no cleanup path: every throw happens before the first setOnClickListener. The codes 0, 1 and 2 and the attach order close, change, stop stay the same. The four display fields are still assigned before the click lookups. If a click view is missing, they may already be set on the target. That is tolerable because they are plain references that the next successful binding overwrites, and they keep nothing alive the way listeners do.

The message in unbind is too vague for a case the comment calls out. DLNACover.onReceiverUnBind calls unbind every time it runs, so a double unbind is a real sequencing mistake. The exception should name DLNACover and say the cover has to be bound again first. The type stays IllegalStateException, so existing handling still works.

Take a layout with close and change but no stop. Today the stop lookup throws while close and change already carry listeners with codes 0 and 1. With the new order it throws with no listener attached anywhere. A second unbind today says "Bindings already cleared."; afterwards it says "DLNACover bindings already cleared; the cover must be bound again before it is unbound again." A test should inflate a layout missing stop and check that close has no click listener after the throw.

@@ -38,14 +38,16 @@
     target.castingKeepTipView = Utils.findRequiredViewAsType(view, R.id.castingKeepTip, "field 'castingKeepTipView'", TextView.class);
     // These three views are found only to receive listeners, with codes 0, 1 and 2 for close,
     // change and stop. No target field holds them, so the kept click fields are the only way
-    // unbind can reach them.
+    // unbind can reach them. All three are looked up before any listener is attached: a binding
+    // that fails here is never returned and could never be unbound, so a missing view must throw
+    // while no view yet holds a listener for the target.
     View view1 = Utils.findRequiredView(view, R.id.close, "method 'onViewClicked'");
+    View view2 = Utils.findRequiredView(view, R.id.change, "method 'onViewClicked'");
+    View view3 = Utils.findRequiredView(view, R.id.stop, "method 'onViewClicked'");
     closeClickView = view1;
     view1.setOnClickListener(new DlnaCoverClickListener(target, 0));
-    View view2 = Utils.findRequiredView(view, R.id.change, "method 'onViewClicked'");
     changeClickView = view2;
     view2.setOnClickListener(new DlnaCoverClickListener(target, 1));
-    View view3 = Utils.findRequiredView(view, R.id.stop, "method 'onViewClicked'");
     stopClickView = view3;
     view3.setOnClickListener(new DlnaCoverClickListener(target, 2));
   }
@@ -56,7 +58,10 @@
     DLNACover target = this.target;
     // A second unbind throws here. DLNACover.onReceiverUnBind calls unbind each time it runs, so a
     // cover must be bound again before it is unbound again.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "DLNACover bindings already cleared; the cover must be bound again before it is unbound again.");
+    }
     this.target = null;
 
     target.successIllustrationView = null;
